A handler built on an environment map knows which application and process group it serves, yet it looks up every token by its plain name. One shared map therefore cannot hold a different value of the same variable for one application or process group. We want a per-handler option, off by default, under which an entry keyed `application.processGroup.NAME` wins over `application.NAME`, which wins over plain `NAME`. The presence check and the value lookup must agree on the entry chosen. Handlers created the way they are today must resolve exactly as before.

The handler receives an application and a process group at construction and keeps both, but its own field comment admits they are never read. Both lookups pass the token name straight to the map: `containsKey` asks for the bare name and so does `get`. The two pieces of context that could distinguish one handler from another have no influence on what a token resolves to.

That matters once a map serves more than one application. If one of them needs its own `LOG_DIR`, whoever builds the map has to produce a separate copy with that entry replaced. The constructor comment says the map is held by reference so that later changes by the caller stay visible, and a separate copy per application loses that benefit, because every copy then has to be kept up to date.

I want qualified keys to live in the same map, going from most specific to least: application plus process group, then application alone, then the plain name. Putting the application first follows the constructor's parameter order and its description of the process group as something the application executes within. A process group without its application would be ambiguous between applications, so I do not add that as a level.

This cannot simply be switched on for everybody. A map that today happens to contain a key such as `payroll.LOG_DIR` next to `LOG_DIR` would start giving a different answer. SubstitutorFactory builds this handler with four arguments under the id `APP_ENV`, and that call has to keep its present meaning. So the four-argument constructor stays and hands over to a five-argument one with the option set to false. With the option off, the key chosen is always the name that was passed in, and the map is asked exactly what it is asked now.

An alternative would be to merge the qualified entries into a flat map in the constructor and leave the lookups alone. I reject it because it takes a snapshot, which contradicts the comment about later changes being visible to substitutions. A second map of overrides is another possibility, but the caller would then have to assemble one for each application, which is the chore I am trying to remove, and the stored application and process group would still go unused.

The choice of key belongs in one private method used by both public lookups. If `containsKey` and `get` each had their own search order, they could drift apart, and a token could be reported as present and then resolve from a different entry. The method returns the first qualified key the map contains, and otherwise the plain name. When nothing matches at all, the plain name goes to the map as it does today, so `containsKey` answers false and `get` answers null for an ordinary map.

Take application `payroll`, process group `nightly`, and a map with `LOG_DIR` set to `/logs`, `payroll.LOG_DIR` set to `/logs/payroll` and `payroll.nightly.LOG_DIR` set to `/logs/payroll/nightly`. Today `get("LOG_DIR")` gives `/logs`, and it still does through the four-argument constructor. With the option on it gives `/logs/payroll/nightly`. For process group `adhoc` under the same application it gives `/logs/payroll`, and for an application named `ledger` it falls through to `/logs`.

Missing context needs care, because string concatenation would turn a null into the text "null" and search for a key nobody meant. With no process group I skip the first level and still try the application. With no application I skip both qualified levels, leaving the plain name. A null map still fails with a NullPointerException in either mode, as the comment in `containsKey` says, and I leave that alone.

Null values are the subtler case. The selection goes by presence, not by value, so a qualified key mapped to null hides a plain entry that has a value. That fits the existing remark in `get`, where a null leaves the token unchanged and is warned about, and it keeps both lookups on the same entry. I spell this out beside that remark. Dots can also collide: application `a` with token `b.C` produces the same key as application `a`, group `b`, token `C`. Since the option is explicit, documenting the key forms on the constructor seems enough.

Tests should pin down the three levels in order, with both lookups checked for each, and the fall-through when process group or application is null. One should cover a qualified null hiding a plain value, and another an entry put into the map after construction being picked up. The most important one builds a handler with four arguments over a map that has qualified entries and confirms that `LOG_DIR` still resolves to `/logs`.

@@ -9,12 +9,14 @@
 class MapSubstitutionHandler implements SubstitutionHandler
 {
   /**
-   * m_application and m_processGroup are stored but never read here. Lookups use only m_env.
+   * m_application and m_processGroup are read only when m_qualified is set. They then select
+   * the more specific entries of m_env. Otherwise lookups use only the plain token name.
    */
   private String              m_id;
   private Map<String, String> m_env = null;
   private String              m_application = null;
   private String              m_processGroup = null;
+  private boolean             m_qualified = false;
 
   /**
    * Creates a new instance of <code>MapSubstitutionHandler</code> 
@@ -26,6 +28,30 @@
    */
   public MapSubstitutionHandler(String application, String processGroup, Map<String, String> env, String id)
   {
+    this(application, processGroup, env, id, false);
+  }
+
+  /**
+   * Creates a new instance of <code>MapSubstitutionHandler</code>
+   * with an already built env map, optionally honoring qualified entries.
+   * When enabled, a token NAME is resolved from the first of these keys that
+   * the map contains:
+   * <pre>
+   * application.processGroup.NAME
+   * application.NAME
+   * NAME
+   * </pre>
+   * @param application The application to be used for the token substitutions.
+   * @param processGroup The process group identifier the application executes within.
+   * @param env The map of environment variables used for the substitutions.
+   * @param id the id of this SubstitutionHandler
+   * @param qualified <code>true</code> to prefer qualified entries,
+   * <code>false</code> to look up plain names only.
+   */
+  public MapSubstitutionHandler(String application, String processGroup, Map<String, String> env, String id,
+                                boolean qualified)
+  {
+    m_qualified = qualified;
     m_application = application;
     m_processGroup = processGroup;
     // The map is stored by reference rather than copied, so later changes made by the caller are
@@ -65,6 +91,36 @@
   }
 
   /**
+   * Selects the key of the environment map that supplies the value for a token.
+   *
+   * @param name The name of the token.
+   * @return The most specific qualified key present in the map, or the plain
+   * name if qualified entries are not enabled or none is present.
+   * @throws SubstitutionException Declared for consistency with getEnv.
+   */
+  private String resolveKey(String name) throws SubstitutionException
+  {
+    // A missing application or process group skips the levels that need it.
+    if (m_qualified && m_application != null)
+    {
+      if (m_processGroup != null)
+      {
+        String groupKey = m_application + "." + m_processGroup + "." + name;
+        if (getEnv().containsKey(groupKey))
+        {
+          return groupKey;
+        }
+      }
+      String appKey = m_application + "." + name;
+      if (getEnv().containsKey(appKey))
+      {
+        return appKey;
+      }
+    }
+    return name;
+  }
+
+  /**
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#containsKey(String)}.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
@@ -80,7 +136,7 @@
   public boolean containsKey(String name) throws SubstitutionException
   {
     // A null env map makes this call throw NullPointerException.
-    return getEnv().containsKey(name);
+    return getEnv().containsKey(resolveKey(name));
   }
 
   /**
@@ -100,7 +156,8 @@
   {
     // A key that maps to null returns null here, and SubstitutorImpl then leaves the token
     // unchanged and logs a warning.
-    return getEnv().get(name);
+    // A qualified key that maps to null likewise hides any less specific entry.
+    return getEnv().get(resolveKey(name));
   }
 
   /**
